When the player-pick screen is launched with a TEXT200 tag other than play1 to play4, tapping a row opens the edit screen with no extras at all. The whole record the user was editing is lost: the TEXT01 to TEXT06 values are dropped and so is the tag itself. An unrecognised tag should instead carry every incoming value through unchanged, so the edit screen opens on the same record with no slot overwritten. Known tags must keep filling exactly the slot they do today. The four near-identical branches should be simplified so this can't drift again.

Today the click handler reads seven values from the launching intent's extras. These are TEXT01 to TEXT06 and TEXT200, plus text300, a second copy of the TEXT200 value. It then runs four separate if statements on text300. Each one matches one of play1, play2, play3 or play4. Each puts all seven values on the new intent, with the tapped row's "col1" value standing in for one player slot. After the four checks it starts the edit screen and finishes the current one, whatever happened above.

The gap is the fall-through case. If text300 is anything other than those four strings, none of the blocks run, so the intent reaches startActivity with no extras. The header comment and the closing comment both admit this. That does not make it sensible. The edit screen is started "for" a record, yet it gets nothing: not the TEXT01 and TEXT02 values, not the players already chosen, not even the TEXT200 tag. Whatever the user had entered before coming here is thrown away by one tap on a list row. The tap itself was meaningful, because the user did pick a player.

The cause is structural. The pass-through of unchanged values lives inside each branch rather than around them. Passing a value through is tied to recognising the tag, so an unrecognised tag also drops everything that has nothing to do with the tag. The four blocks are also copies of one another, differing only in which key receives map.get("col1") and in the order of the putExtra calls. That duplication is exactly why a fifth "else" case never existed: adding one would mean a fifth copy of the same seven lines.

The wanted behaviour is simple to state. Every incoming extra always goes onto the outgoing intent. Then, if and only if the tag names a player slot, the picked name overwrites that slot. For play1 to play4 this gives exactly what the four blocks give now: the same seven keys, six of them with their incoming values and the named slot with the picked name. For any other tag the outgoing intent carries the incoming record untouched.

I will express the tag-to-slot mapping once, in a small private static helper, slotKeyFor. It returns "TEXT03" for play1, "TEXT04" for play2, "TEXT05" for play3, "TEXT06" for play4, and null for anything else. The handler then puts the seven pass-through values and, when the helper returns a non-null key, puts map.get("col1") under that key. Intent.putExtra with an existing key simply replaces the earlier value, so writing the slot after the pass-through is enough. Each branch no longer needs its own list.

I considered the smallest alternative, which is to keep the four blocks and add a fifth guarded by "none of the above" that copies the seven values through. It works, but it adds a fifth copy of the same lines. It also needs either a long negated condition or a chain of else-ifs around the existing blocks. The mapping approach removes the duplication, makes the tag table readable in one place, and makes the pass-through unconditional by construction. I also considered a Map constant for the tag table. But the tags are four fixed string literals, and a plain chain of equals checks in the helper matches the file's style better than introducing a collection just to hold them.

The helper calls pTag.equals(...) on the tag rather than "play1".equals(pTag). That is deliberate. Today, if the launching intent has no extras, text300 stays null and the first text300.equals call throws before startActivity. With the helper written the same way, slotKeyFor(null) throws at the same point, before the intent is started. The missing-extras case behaves exactly as it does now. Handling it differently is a separate question from the one this task asks. The comment above the reads already says every key must be present, and that stays true.

Two worked examples show the difference. Take incoming extras TEXT01 "T1", TEXT02 "T2", TEXT03 "Ann", TEXT04 "Bob", TEXT05 "Cy", TEXT06 "Di", TEXT200 "play2", and a tapped row whose col1 is "Ken". Under the present lines, the play2 block sends TEXT03 "Ann", TEXT04 "Ken", TEXT05 "Cy", TEXT06 "Di", TEXT01 "T1", TEXT02 "T2" and TEXT200 "play2". Under the new lines, slotKeyFor returns "TEXT04". The pass-through first puts "Bob" under TEXT04 and the slot write then replaces it with "Ken". The final extras are identical to today's.

Now change only TEXT200 to "play5", keeping everything else. Under the present lines no block matches, and the edit screen starts with an intent that has no extras. Under the new lines slotKeyFor returns null. The intent carries TEXT01 "T1", TEXT02 "T2", TEXT03 "Ann", TEXT04 "Bob", TEXT05 "Cy", TEXT06 "Di" and TEXT200 "play5", and "Ken" is placed nowhere. The user lands back on the same record instead of an empty one, and the tag they came with still reaches the next screen.

Several comments become false and need mending. The header says that with any other value the intent carries no extras. It must now say that every extra passes through and no slot takes the picked name. The comment before startActivity says an unmatched tag starts the edit screen without extras, and that changes the same way. The per-block comments disappear along with the blocks. Their worked "Ken" example is still useful, so I keep it, reworded, above the slot write. The note on text300 says it is used only to choose which slot the picked name fills. It is still used only for that, but now "if any", so I add those words.

Nothing outside the handler changes. The constructor signature, the activity field and the records field stay as they are, and record_old_player keeps building the listener with itself and its data list. The keys written and the target activity are unchanged, and startActivity followed by finish still runs on every tap. The only observable difference is the content of the intent for unmatched tags.

A test should pin down three things. First, for each of play1 to play4, the outgoing intent holds the same seven keys as today, with the picked name in the matching slot and the incoming values elsewhere. Second, for an unknown tag such as "play5" or an empty string, all seven incoming values come out unchanged and col1 appears under no key. Third, when the launching intent has no extras, the handler still fails before starting anything, exactly as it does now.

@@ -2,8 +2,8 @@
  * Opens recordoldfile_edit after a player is picked on record_old_player. It copies the launching
  * intent's TEXT01 to TEXT06 and TEXT200 and writes the tapped row's "col1" value into the single
  * player slot that the TEXT200 value names. The values play1 to play4 map to TEXT03 to TEXT06.
- * With any other value the intent carries no extras, and the edit screen still starts and this
- * screen still finishes.
+ * With any other value every incoming extra passes through unchanged and no slot takes the picked
+ * name, so the edit screen still opens on the same record, and this screen still finishes.
  */
 package com.NorroDor;
 
@@ -31,6 +31,31 @@
      * Row maps in list order; each one supplies the picked name under "col1".
      */
     private final ArrayList<Map<String, String>> records;
+
+    /**
+     * Returns the extra key of the player slot that a TEXT200 tag names, or null when the tag
+     * names no slot. The tags play1 to play4 map to TEXT03 to TEXT06.
+     */
+    private static String slotKeyFor(final String pTag) {
+
+        if (pTag.equals("play1")) {
+            return "TEXT03";
+        }
+
+        if (pTag.equals("play2")) {
+            return "TEXT04";
+        }
+
+        if (pTag.equals("play3")) {
+            return "TEXT05";
+        }
+
+        if (pTag.equals("play4")) {
+            return "TEXT06";
+        }
+
+        return null;
+    }
 
     @Override
     public final void onItemClick(final AdapterView<?> pParent,
@@ -70,65 +95,33 @@
 
             text200 = extras.getCharSequence("TEXT200").toString();
 
-            // text300 holds the TEXT200 value as well and is used only to choose which slot the
-            // picked name fills.
+            // text300 holds the TEXT200 value as well and is used only to choose which slot, if
+            // any, the picked name fills.
             text300 = extras.getCharSequence("TEXT200").toString();
 
         }
 
-        // For play1 the picked name replaces TEXT03, and every other extra passes through
-        // unchanged, including TEXT200 so the next screen sees the same slot tag.
-        if (text300.equals("play1")) {
+        final String slotKey = slotKeyFor(text300);
 
-            intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", map.get("col1"));
-            intent.putExtra("TEXT04", text04);
-            intent.putExtra("TEXT05", text05);
-            intent.putExtra("TEXT06", text06);
-            intent.putExtra("TEXT01", text01);
-            intent.putExtra("TEXT200", text200);
+        // Every extra passes through unchanged, including TEXT200 so the next screen sees the
+        // same slot tag.
+        intent.putExtra("TEXT02", text02);
+        intent.putExtra("TEXT03", text03);
+        intent.putExtra("TEXT04", text04);
+        intent.putExtra("TEXT05", text05);
+        intent.putExtra("TEXT06", text06);
+        intent.putExtra("TEXT01", text01);
+        intent.putExtra("TEXT200", text200);
+
+        // A known tag lets the picked name replace its slot. For example, with play2 a row with
+        // col1 "Ken" sends TEXT04 "Ken" while TEXT03 keeps the incoming name. An unknown tag
+        // leaves the incoming record as it was.
+        if (slotKey != null) {
+            intent.putExtra(slotKey, map.get("col1"));
         }
 
-        // For play2 the picked name goes to TEXT04. For example, a row with col1 "Ken" sends
-        // TEXT04 "Ken" while TEXT03 keeps the incoming name.
-        if (text300.equals("play2")) {
-
-            intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", text03);
-            intent.putExtra("TEXT04", map.get("col1"));
-            intent.putExtra("TEXT05", text05);
-            intent.putExtra("TEXT06", text06);
-            intent.putExtra("TEXT01", text01);
-            intent.putExtra("TEXT200", text200);
-        }
-
-        // For play3 the picked name goes to TEXT05; the order of the putExtra calls does not
-        // matter because each key is set once.
-        if (text300.equals("play3")) {
-
-            intent.putExtra("TEXT04", text04);
-            intent.putExtra("TEXT05", map.get("col1"));
-            intent.putExtra("TEXT06", text06);
-            intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", text03);
-            intent.putExtra("TEXT01", text01);
-            intent.putExtra("TEXT200", text200);
-        }
-
-        // For play4 the picked name goes to TEXT06, the last player slot.
-        if (text300.equals("play4")) {
-
-            intent.putExtra("TEXT06", map.get("col1"));
-            intent.putExtra("TEXT04", text04);
-            intent.putExtra("TEXT05", text05);
-            intent.putExtra("TEXT02", text02);
-            intent.putExtra("TEXT03", text03);
-            intent.putExtra("TEXT01", text01);
-            intent.putExtra("TEXT200", text200);
-        }
-
-        // This runs whatever the tag was; with an unmatched tag the edit screen starts without
-        // extras.
+        // This runs whatever the tag was; with an unmatched tag the edit screen starts on the
+        // unchanged record.
         this.activity.startActivity(intent);
 
         this.activity.finish();
